The builder can only add sections. A caller who wants everything except one or two sections, such as all sections but the odds comparison, has to list every other constant by hand. Callers need a way to drop chosen sections from a request they have already built.

Every method in the builder only puts entries into params. Each include method and includeProperties store a constant's name() mapped to true, and all() does the same for every constant in Property.values(). Nothing takes an entry out again, and the class comment says so. A caller therefore has two choices. One is to ask for all sections, including expensive ones such as odds comparison. The other is to name every wanted section, either through includeProperties or through a chain of include calls, and that list silently misses any constant added to the enum later. At least one loader builds its Dota request with DotaMatchDetailsParams().all(), so starting from all() and trimming it is a natural pattern to support.

I want a varargs counterpart to includeProperties, named excludeProperties, that calls params.remove(p.name()) for each constant. Storing false instead of removing the key is tempting, but the map's contract is that a key present means requested. A false value could still be read as a request by code that only checks for the key, so removing the key is the safer option. A per-constant exclude method for each section would mirror the include methods, but that means sixteen near-identical methods for one idea. A single varargs method matches includeProperties and keeps the change in one place.

For edge cases, excluding a constant that was never included is a harmless no-op, because HashMap.remove returns null. A null array or a null element throws NullPointerException, the same way includeProperties does. The method returns this, so it chains like the rest of the builder. getParams hands out the live map, so anyone already holding it sees the removal too. The class comment that says nothing unsets an entry becomes false, so it has to be reworded. Nothing else in the file changes, and the existing all() call still gets all sixteen keys.

Here is an example. With the present lines, new DotaMatchDetailsParams().all() leaves sixteen keys, "OddsComparison" among them, and no method of the builder drops it. With the new method, all().excludeProperties(Property.OddsComparison, Property.LiveOdds) leaves fourteen keys, neither of those two among them. excludeProperties(Property.Venue) on an empty builder leaves params empty. A test should pin down these counts, the no-op case and chaining.

@@ -3,7 +3,8 @@
  * Each include call marks one Property constant as requested and returns the same instance, so
  * calls can be chained. A request is stored as an entry that maps the constant's name to Boolean
  * true. The two getters hand out the live maps rather than copies, so include calls made later
- * still show through them. Nothing here clears or unsets an entry once it has been added.
+ * still show through them. excludeProperties takes entries out again, so a request can start
+ * from all() and drop a few sections.
  */
 package ag.sportradar.sdk.sports.model.dota;
 
@@ -157,6 +158,19 @@
         return this;
     }
 
+    /**
+     * Removes each given constant from params again. For example, all() followed by
+     * excludeProperties(Property.OddsComparison) requests every section except "OddsComparison".
+     * Excluding a constant that was never included changes nothing, and a null array or a null
+     * element throws NullPointerException.
+     */
+    public DotaMatchDetailsParams excludeProperties(Property ... property) {
+        for (DotaMatchDetailsParams.Property p : property) {
+            params.remove(p.name());
+        }
+        return this;
+    }
+
     @Override
     @NotNull public MultiValueMap<String, KeyValue> getParamAttributes() {
         return paramAttributes;
